The add, drop and reset tests each check only the list they touch. Keeping the lists apart is asserted once, by hand, in the list 2 test. Nothing shows that list 2 stays empty while list 1 changes, or that the comparisons leave both lists alone. Every step should check both lists in one consistent way, so a leak between the tables or a mutating comparison gets caught.

Today addDropAndResetList1 follows each mutation with a single assertEquals against BarcodeUtil.getList1(). addDropAndResetList2 does the same against getList2(), then adds one extra assertEquals on getList1() with a comment saying the two lists are kept apart. So the separation check is written out once, for one direction, at one step. The list 1 test never looks at list 2 at all. compareCountsRepeats checks only what the two comparison calls return, not the lists they read.

I want one small helper, assertLists, that takes the expected contents of list 1 and list 2 and asserts both. Each step of both tests then states the full state of the two tables. The one-off separation assertion disappears into it, and the list 1 test gains the mirror check for free. I prefer this to folding the two tests into one routine driven by an interface with add, drop, reset and get. Without lambdas that means two anonymous classes of four methods each, which is more code than the duplication it removes. It would also hide the different inputs each test uses on purpose: blanks and trimming in one, an absent barcode in the other.

Every existing check survives with the same expected values. After adding "b", " a ", "", "a", "c" to list 1, the old assertion was that list 1 equals a, a, b, c. The new one says the same and also that list 2 is the empty list. After the drop of "a" it is a, b, c against empty. After reset it is empty against empty. In the list 2 test, the step after the add and drop becomes assertLists(list(), list("x", "y")), which covers both the old getList2 check and the old getList1 check. The comment there is rewritten so it still says list 1 stays empty.

In compareCountsRepeats I call the helper after the two comparisons. Adding keeps each list sorted with repeats, so list 1 should still hold a, a, b and list 2 should hold a, c. This pins that fromList1NotInList2 and fromList2NotInList1 only read. If either dropped matched rows as a side effect, the counted leftovers would still look right while the stored lists were damaged, and only this check would notice.

The helper's parameters are List<String>. That accepts the ArrayList values that list() builds, and assertEquals compares by list equality, so it works whatever concrete list getList1 and getList2 return. I place it after compareCountsRepeats, next to its last use, and keep it private static like list(). No production code changes. The Download log test and the id uniqueness test are not part of this.

@@ -41,15 +41,15 @@
     public void addDropAndResetList1() {
         BarcodeUtil.addToList1(list("b", " a ", "", "a", "c"));
         // " a " is trimmed to a second "a" and "" is skipped, so five inputs give four sorted
-        // rows.
-        assertEquals(list("a", "a", "b", "c"), BarcodeUtil.getList1());
+        // rows, and list 2 stays empty throughout.
+        assertLists(list("a", "a", "b", "c"), list());
 
         BarcodeUtil.dropFromList1(list("a"));
         // Only one of the two "a" rows goes.
-        assertEquals(list("a", "b", "c"), BarcodeUtil.getList1());
+        assertLists(list("a", "b", "c"), list());
 
         BarcodeUtil.resetList1();
-        assertEquals(list(), BarcodeUtil.getList1());
+        assertLists(list(), list());
     }
 
     @Test
@@ -57,13 +57,11 @@
         BarcodeUtil.addToList2(list("y", " x", "x "));
         BarcodeUtil.dropFromList2(list("x", "z"));
         // " x" and "x " both become "x"; the drop removes one of them and ignores "z", which is
-        // absent.
-        assertEquals(list("x", "y"), BarcodeUtil.getList2());
-        // List 1 stays empty, so the two lists are kept apart.
-        assertEquals(list(), BarcodeUtil.getList1());
+        // absent. List 1 stays empty, so the two lists are kept apart.
+        assertLists(list(), list("x", "y"));
 
         BarcodeUtil.resetList2();
-        assertEquals(list(), BarcodeUtil.getList2());
+        assertLists(list(), list());
     }
 
     @Test
@@ -89,6 +87,14 @@
         // List 1 holds "a" twice against once in list 2, so one "a" is left over beside "b".
         assertEquals(list("a", "b"), BarcodeUtil.fromList1NotInList2());
         assertEquals(list("c"), BarcodeUtil.fromList2NotInList1());
+        // The comparisons only read: both lists still hold what was added, sorted.
+        assertLists(list("a", "a", "b"), list("a", "c"));
+    }
+
+    // Checks both lists at every step, so a change to one list also shows the other is untouched.
+    private static void assertLists(List<String> expected1, List<String> expected2) {
+        assertEquals(expected1, BarcodeUtil.getList1());
+        assertEquals(expected2, BarcodeUtil.getList2());
     }
 
     @Test
